Every test class in the run shares one copy of the news server's files, and those files outlive each test. When a test changes what the server holds, or deletes a file to simulate something missing, the change stays unless that test puts it back itself. A test that fails before undoing its change leaves altered data behind, and later tests then fail for reasons that have nothing to do with them. Resetting the device before a test should also bring the server's files back to what the stubs hold: content, modification times, and no files the stubs lack.

Today the helper builds the server's data folder once per JVM. The first call to server() creates a temporary directory and copies the stub tree into it with copy(). From then on, the static NewsServer and the static data folder are reused by every test class. reset() clears the app's singletons, deletes the database, clears App.taskQueryView and the hidden downloads, and finally calls server(). That last call does nothing after the first time, so the data folder keeps whatever the previous tests did to it.

Tests change that folder in two ways. edit() rewrites a file and moves its modification time a minute forward. Tests also reach into Device.data directly. One of them builds a File for an html page under the folder and probably deletes it to exercise the missing-page path. Another replaces the zip name in home.json with "missing.zip". A third edits history.json and later writes the old text back by calling edit again. That manual undo is the only thing that keeps the shared data sane. It runs only if the test gets that far, and even then it leaves the file's time two minutes later than the copy gave it, because edit always adds 60000 to whatever time the file currently has.

So the need is clear. reset, which every test already calls first, should also put the server's files back to a known state. The data then no longer depends on which tests ran before or whether they finished cleanly. The known state is "as the first copy left it": the stub content plus the modification time each file got when it was copied. That time matters because the app probably compares the times the server reports, and edit is built around a time that differs from the stored one.

The obvious shortcut would be to throw the temp folder away and copy the stubs again on every reset. But the NewsServer was built over that exact File, and rebuilding the server means a new port and new proxy properties on every test. Copying into the same folder again is not enough either. Files.copy without extra options stamps the copy with the current time, so every reset would give every file a new time. That is just the kind of change the tests use to simulate an edit on the server. Another idea is to track changes inside edit() only, for example by remembering the old content there. That misses every change made directly through Device.data, such as the deleted html page, so it does not solve the problem.

Instead I will remember, while copy() runs the first time, the modification time each target file has right after it is copied. A static map from target File to that time does the job. File equality is by path, and both the copy and the later restore build targets as new File(parent, child.getName()) from the same roots, so the keys line up. I leave copy() itself alone apart from the one line that records the time. In particular I do not switch it to copy attributes, because that would change the times the server hands out compared with today.

A new private restore walks the stub tree next to the data folder. For a stub file, it copies the file again with REPLACE_EXISTING in four cases: the target is missing, its length differs from the stub, its time differs from the recorded one, or there is no recorded time. After copying it sets the recorded time back. If there was no recorded time, which only happens if the stubs gained a file during the run, it records the time the new copy got. For a stub directory, it recreates the folder if needed and descends into it. Afterwards, anything in the data folder whose name does not exist among the stubs is deleted recursively, so a file a test added does not linger.

I want the check to stay cheap, because it runs before every test and the stubs include zip archives. Comparing every byte on each reset would read the whole tree every time. Length and time catch everything the helpers and the tests do. edit always moves the time by a minute, a direct write stamps the current time, and a deletion fails the isFile check. The blind spot is a write that keeps the length and lands in the same timestamp tick as the original copy, or a test that deliberately sets the old time back. I will note that in the method's comment rather than pretend it is covered.

There are a few odd cases. If a test replaces a stub file with a directory, Files.copy with REPLACE_EXISTING cannot overwrite a non-empty directory, so restore deletes the directory first. If a stub directory has been turned into a file, restore deletes the file and then calls mkdirs before descending. A deleted stub directory is recreated by the same mkdirs. The recursive delete lists children only when listFiles returns a non-null array, so it works for both files and folders.

Order matters in reset. restore has to run after server(), because on the first call server() is what creates data and fills the time map. On that first call restore finds every file matching its recorded length and time and copies nothing, so the only cost is a walk of the tree. On later calls it repairs whatever earlier tests left. The path "stubs/data" would now be used in two places, so I make it a single static File that both server() and reset use.

Take the zip example. A test edits home.json so that the newest zip name becomes "missing.zip" and then fails an assertion before putting the text back. Today the next test's reset leaves home.json pointing at the missing zip, a minute newer than before, and that test sees a broken home page. With the change, the next reset finds home.json's length different (the names differ in length) and its time a minute past the recorded one. It copies the stub back and sets the recorded time, so the next test starts from the same home.json the first test saw.

Now the deleted page. If a test removes the html page under its ID folder, today every later test in the JVM that opens that page finds it missing. With the change, the next reset sees that target.isFile() is false and copies the page back with its first time. A test that edits history.json and then restores it with edit(name, old) ends up with the right text but a time two minutes later. The next reset now notices the time and fixes it as well.

The manual undo in existing tests keeps working and becomes harmless. Nothing a caller passes changes. read, edit, data and server() keep their signatures and results, and the server keeps its port and proxy settings. I will fix the comments that would otherwise become wrong or incomplete: the file's header, which lists what reset does; the note on the shared server, which should say the folder's content is brought back before each test; and the remark in edit about the new time, which should add that the next reset puts back the first content and time.

One thing I am not solving is a pool thread from the previous test still downloading from the server while reset rewrites a file. That race already exists around the database deletion and is outside this change.

A test of the helper should pin three things down: that an edited file comes back with its original text and original modification time after reset, that a deleted stub file reappears, and that a file added under data is gone. The existing tests that edit and restore history.json or home.json should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the Robolectric tests: reset clears the app's singletons and database and
- * makes sure the local news server runs with the JVM's http proxy pointed at it; mountSdCard and
+ * Static helpers for the Robolectric tests: reset clears the app's singletons and database,
+ * makes sure the local news server runs with the JVM's http proxy pointed at it and puts the
+ * server's files back as the stubs hold them; mountSdCard and
  * networkOff set up the environment; idleUntil pumps the main looper while background threads
  * work; launchNext opens whatever activity the app last started. Tests call reset first, because
  * state kept in statics survives from one test to the next.
@@ -30,6 +31,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -50,9 +54,16 @@
 	public static File data;
 	/**
 	 * Null until the first server() call, then kept for the whole JVM, so every test class shares
-	 * one server and one data folder.
+	 * one server and one data folder; reset brings the folder's content back before each test.
 	 */
 	private static NewsServer server;
+	/** The stub files the server's data is copied from, read relative to the working directory. */
+	private static final File STUBS = new File("stubs/data");
+	/**
+	 * The modification time each copied file had right after the first copy, so that reset can
+	 * put back any file a test edited, deleted or wrote over.
+	 */
+	private static final Map<File, Long> times = new HashMap<>();
 
 	private Device() {
 	}
@@ -63,7 +74,7 @@
 			// The server works on a temporary copy, so edit never touches stubs/data, which is
 			// read relative to the working directory.
 			data = Files.createTempDirectory("news").toFile();
-			copy(new File("stubs/data"), data);
+			copy(STUBS, data);
 			server = new NewsServer(data, 0);
 			// Java's built-in http client honours these properties, so requests it makes to the
 			// app's usual host reach the local server unchanged.
@@ -85,7 +96,8 @@
 		long time = file.lastModified();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		// The new time is a minute past the old one, so it differs from the stored time even when
-		// the write lands within the same timestamp tick.
+		// the write lands within the same timestamp tick. The next reset puts back both the first
+		// content and the first time.
 		file.setLastModified(time + 60000);
 		return old;
 	}
@@ -98,8 +110,55 @@
 				copy(child, target);
 			} else {
 				Files.copy(child.toPath(), target.toPath());
-			}
-		}
+				times.put(target, target.lastModified());
+			}
+		}
+	}
+
+	/**
+	 * Puts the server's files back as the stubs hold them: a file that is missing or whose length
+	 * or time moved since the first copy is copied again and given that copy's time, and whatever
+	 * the stubs lack is deleted. A write of the same length that keeps the time goes unnoticed.
+	 */
+	private static void restore(File from, File to) throws Exception {
+		for (File child : from.listFiles()) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (target.isFile()) {
+					delete(target);
+				}
+				target.mkdirs();
+				restore(child, target);
+			} else {
+				if (target.isDirectory()) {
+					delete(target);
+				}
+				Long time = times.get(target);
+				if (time == null || !target.isFile() || target.length() != child.length() || target.lastModified() != time) {
+					Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					if (time == null) {
+						times.put(target, target.lastModified());
+					} else {
+						target.setLastModified(time);
+					}
+				}
+			}
+		}
+		for (File child : to.listFiles()) {
+			if (!new File(from, child.getName()).exists()) {
+				delete(child);
+			}
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	public static void reset() throws Exception {
@@ -118,6 +177,9 @@
 		App.taskQueryView = null;
 		HistoryPageRow.hideDowns.clear();
 		server();
+		// Files an earlier test edited, deleted or added go back to what the stubs hold, so a test
+		// that fails before undoing its own change leaves the next one the usual data.
+		restore(STUBS, data);
 	}
 
 	private static void clear(Class<?> type, String name) throws Exception {
